List rows cap the width of the subtitle by subtracting a reserved margin from the full screen width. When the product list occupies only part of the screen, for example one pane on a tablet, that cap can be wider than the list itself, so a long subtitle is no longer kept clear of the space reserved beside it. Please make rows respect the width of the list they are shown in, for both the compact and the regular style. Lists that span the whole screen should look as they do today, and callers should not have to pass anything new.

On each bind the row gives titleTopText a maximum width of DimenUtils.getScreenWidth() minus a fixed margin, 162dp for the compact style and 230dp otherwise. The margin stands for whatever sits beside the subtitle. The sum only works if the row is as wide as the screen, and nothing in the calculation looks at the list that holds the row.

Take a screen of 2560 px at density 2 with the list in a 1280 px pane. The margins come to 324 px and 460 px. Today the compact limit is 2560 - 324 = 2236 px and the regular one is 2560 - 460 = 2100 px, both wider than the pane, so the limit does nothing useful. Measured against the list, they become 956 px and 820 px. For a list that fills a 1080 px screen at density 3, the results stay at 594 px and 390 px.

The obvious place to read the list width is the bind itself, but a new or recycled row is normally bound before the list adds it, so it has no parent at that moment. Attachment to the window is the better signal: the parent is known by then, and a list normally measures the row after adding it, so a limit set there takes part in that measurement. I therefore keep the calculation in one helper and run it from both bind and attachment.

I could instead have the adapter hand the width to the constructor. It creates one holder for the compact layout and one for the regular layout, and both would need the extra argument. A width taken at construction would also go stale when the list is resized while its holders are reused. Using the row's own width is another option, but a row with side margins is narrower than its list, and then even a full-screen list would get a smaller limit than today. The parent's width avoids that.

I hold a reference to the parent rather than a copied number. A row that is rebound in place during a layout pass may be only temporarily detached, which does not trigger the window callbacks, so bind needs something it can still ask for the current width. The reference is dropped when the row leaves the window, so a pooled holder does not keep a discarded list alive. Until the next attachment, bind falls back to the screen width, and attachment then corrects it.

A few boundaries matter. A parent that has not been laid out reports a width of 0, and that must mean unknown rather than a limit of nothing, so the screen width applies. I take the smaller of screen and list width so that no row gets a wider subtitle than it does now. In a very narrow pane the margin can exceed the width: 400 px at density 2 with the regular margin would give -60, so I stop at 0.

One limit remains. If the list is resized while a row stays attached and is not rebound, the row keeps its old maximum until the next bind or attachment. Resizing usually brings a rebind or a recreated screen, though that still has to be checked for the hosts in use. I prefer that to changing the text limit from inside a layout callback, which would request another layout in the middle of one.

A test should place a holder in a parent narrower than the screen and check the maximum width after attachment for both values of compactLayout. It should then rebind the attached row after changing the parent's width and expect the new figure. Further cases are a parent as wide as the screen, which must give the present numbers, a parent of width 0, which must fall back to the screen, and a bind after detachment, which must do the same. The comment on the width arithmetic moves to the helper, and the class description gains a sentence about the list width.

@@ -3,6 +3,7 @@
  * fills the name and subtitle, and wires a click listener with the one-based position. Two flags
  * fixed at construction shape the row: compactLayout changes the space reserved beside the
  * subtitle, and together with roundedCorners it decides whether onRecycled rounds the image.
+ * The subtitle limit follows the width of the list that shows the row, up to the screen width.
  * onPositionChanged picks the row background from a position index supplied by the caller.
  */
 package com.jd.lib.search.view.viewholder;
@@ -37,6 +38,11 @@
     private String lastImageUrl;
 
     /**
+     * The list this row is attached to, or null while the row is off the window.
+     */
+    private View listView;
+
+    /**
      * Both flags are set once in the constructor and never changed, so a holder keeps one layout
      * style for its lifetime.
      */
@@ -52,6 +58,36 @@
         nameText = (TextView) convertView.findViewById(R.id.product_item_name);
         titleTopText = (TextView) convertView.findViewById(R.id.product_item_title_top);
         productImage = (SimpleDraweeView) convertView.findViewById(R.id.product_item_image);
+
+        // A row is usually bound before it has a parent, so the subtitle limit is set again here,
+        // once the list is known and before it measures the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listView = (View) v.getParent();
+                updateSubtitleMaxWidth();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView = null;
+            }
+        });
+    }
+
+    /**
+     * Max width is the list width less a fixed margin, never below 0. The screen width is the
+     * upper bound, and stands in while the list is unknown or not laid out. At 1080 px and
+     * density 3, compact gives 1080 - 486 = 594 px, and the other layout 1080 - 690 = 390 px.
+     */
+    private void updateSubtitleMaxWidth() {
+        int availableWidth = DimenUtils.getScreenWidth();
+        if (listView != null && listView.getWidth() > 0) {
+            availableWidth = Math.min(availableWidth, listView.getWidth());
+        }
+
+        int reservedWidth = DimenUtils.dp2px(compactLayout ? 162.0F : 230.0F);
+        ViewUtils2.setMaxWidth(titleTopText, Math.max(0, availableWidth - reservedWidth));
     }
 
     @Override
@@ -79,13 +115,8 @@
         ViewUtils2.resetText(nameText);
         ViewUtils2.setText(nameText, wareInfo.getName());
 
-        // Max width is the screen width less a fixed margin. At 1080 px and density 3, compact
-        // gives 1080 - 486 = 594 px, and the other layout gives 1080 - 690 = 390 px.
-        if (compactLayout) {
-            ViewUtils2.setMaxWidth(titleTopText, DimenUtils.getScreenWidth() - DimenUtils.dp2px(162.0F));
-        } else {
-            ViewUtils2.setMaxWidth(titleTopText, DimenUtils.getScreenWidth() - DimenUtils.dp2px(230.0F));
-        }
+        // Covers rows rebound while attached; other rows get their final limit on attachment.
+        updateSubtitleMaxWidth();
         ViewUtils2.setText(titleTopText, wareInfo.subTitle);
 
         // The click listener and onItemBound both receive getAdapterPosition() + 1, so adapter
